The in-memory blob that result sets and callable statements hand out for binary columns cannot be searched. Both `position()` methods simply throw "not supported", although the blob holds all its bytes in memory. Callers that want to find a byte sequence inside a fetched BLOB have to copy it out and search it themselves, or they fail on an ordinary JDBC call.

Both `position()` variants should work as the JDBC contract describes. They return the 1-based position of the first match at or after `start`, or -1 when there is none. Searching must stay fast on large blobs.

The class wraps a byte array and offers the read side of the Blob contract: `length()`, `getBytes()` and the two `getBinaryStream()` variants. Every mutating method throws through `JdbcExceptions.error`, and so do both `position()` overloads. The mutators fail because the blob is a read-only view of data that is already fetched, and that is a deliberate limit. `position()` is different. It does not change anything, the bytes are all in `data`, and nothing stops the blob from answering. Any code that calls `ResultSet.getBlob(...).position(...)` gets an SQLException with the text "position() is not supported." That is a gap in this class's own job, not a policy choice.

`ResultSetImpl.getBlob` and both `getBlob` overloads of `AbstractCallableStatement` return a `ByteBlob` for any non-null column. So every blob a caller sees from this driver has this limit today.

The JDBC contract is simple. `position(byte[] pattern, long start)` returns the 1-based position at which `pattern` begins, looking from `start`, or -1 if it does not occur. `position(Blob pattern, long start)` does the same with the pattern taken from another blob. I want both to follow that contract and to stay consistent with the 1-based positions that `validateRange` already enforces for `getBytes` and `getBinaryStream`.

For the search I use Knuth-Morris-Pratt instead of a nested loop. A naive scan compares up to pattern-length bytes at every start offset. For a multi-megabyte blob and a pattern with a long repeated prefix, that degrades to roughly length times pattern length. KMP builds a failure table once for the pattern and then walks `data` exactly once, so it is linear in the blob plus the pattern. The table is an int array the size of the pattern. For each prefix it holds the length of the longest proper prefix that is also a suffix, and the scan falls back through it on a mismatch instead of rewinding into `data`. I keep the scan in one private helper that returns a 0-based index or -1, and the table in a static helper. Both overloads then funnel through the same code.

The argument checks need care, because `start` is a long and the existing code casts positions to int. I reject a null pattern with an error in the same `Messages.format` style the file uses. A `start` below 1 throws an "Index out of range" error saying it must be at least 1. That check sits in its own small helper so both overloads apply it before anything else. I do not reuse `validateRange` for `start`. Its message says the position must lie between 1 and `length()`, and its length check makes no sense for a search. I also do not want a `start` past the end to throw. Per the contract that simply means "not found", so it yields -1. Before any cast, I compare `start - 1` in long arithmetic against `data.length - pattern.length`. If the remaining room is too small, the method returns -1 at once. That covers a pattern longer than the blob (the right side goes negative) and a huge `start` such as Long.MAX_VALUE, which would otherwise wrap when cast to int. Once that check passes, `start - 1` is at most `data.length`, so the int cast is safe.

An empty pattern needs a defined answer. I treat it as found at `start` itself, as long as `start - 1` does not pass the end of the data. The helper returns `from` for an empty pattern without building a table, so the scan loop never sees a zero-length array, where `pattern[matched]` would be out of range.

For `position(Blob, long)`, when the pattern is itself a `ByteBlob`, I read its `data` field directly. Copying it through `getBytes` would be wasted work, and it is the same class, so the private field is reachable. For any other Blob I ask for `length()` first. If it exceeds `data.length` it cannot match, so I return -1 without fetching a possibly large pattern. That check also means the int cast in `getBytes(1, (int)len)` cannot overflow. A zero-length foreign pattern gets an empty array instead of a `getBytes(1, 0)` call, because some implementations reject position 1 on an empty blob. This class's own `validateRange` does exactly that, since `pos0 >= data.length` is true when the length is 0. The byte array is then passed to the byte-array overload, so the start check, the bounds handling and the search are all shared.

Take an example with `data` = {1, 2, 3, 1, 2, 3}. Today, `position(new byte[]{2, 3}, 1)` throws "position() is not supported." With the new code it scans from index 0, finds 2 then 3 at indices 1 and 2, and returns position 2. The same pattern with `start` 3 scans from index 2. It matches 2 at index 4 and 3 at index 5, the helper returns 5 − 2 + 1 = 4, and the method returns 5. With `start` 6 the room check is 5 > 6 − 2, so the result is -1 without scanning. With `start` 0 the call throws the index error.

The failure table matters when a pattern overlaps itself. For `data` = {1, 1, 1, 2} and pattern {1, 1, 2} the table is {0, 1, 0}. After matching two 1s, the third byte 1 mismatches pattern[2]. The scan falls back to one matched byte instead of restarting, matches again, and completes at index 3. The match starts at index 1, so the method returns position 2. A naive scan that forgot to rewind would miss this case, and the test should pin it.

Nothing else in the class changes. The mutators still throw, `getBytes` and both `getBinaryStream` methods keep their checks and messages, and `validateRange` is untouched. The `getBlob` lines in the result set and callable statement classes keep compiling and returning the same object. Only the two `position()` calls behave differently, and there the change is the point. I also update the class comment so it no longer reads as a bare wrapper: the blob is read-only but can be searched. The field comment still holds. The search reads `data` live, so caller changes to the array show up in searches as they do in streams.

Tests should cover these cases:
- A match at position 1.
- A match at the last possible position, where `start - 1` equals `data.length - pattern.length`.
- A pattern that is not present.
- A pattern longer than the blob.
- An empty pattern at `start` 1, and at `start` equal to length + 1.
- A start past the end.
- `start` values of 0 and negative, which must throw.
- Long.MAX_VALUE as `start`, which must return -1 without overflow.
- A null pattern, which must throw.
- The self-overlapping {1, 1, 2} case.

For the Blob overload, tests should cover a `ByteBlob` pattern and a second Blob implementation whose `length()` exceeds the data. The latter proves that `getBytes` is never reached.

Finally, the returned value is a long, as the interface requires. I add 1 as a long literal when converting the 0-based index, so the sum is formed in long arithmetic.

@@ -7,7 +7,8 @@
 import java.sql.SQLException;
 
 /*
- * A byte array backed {@link Blob} implementation.
+ * A byte array backed {@link Blob} implementation. The blob is read-only, but its content
+ * can be searched with either position() method.
  */
 class ByteBlob implements Blob
 {
@@ -57,21 +58,48 @@
 	}
 
 	/*
-	 * Not supported.
+	 * Returns the position at which the given byte pattern first occurs in this blob,
+	 * searching from position start onwards. An empty pattern is found at start itself.
+	 * @param pattern the bytes to look for.
+	 * @param start the position to begin searching at (real index = start - 1), at least 1.
+	 * @return the position of the first match, or -1 if the pattern does not occur.
 	 */
 	@Override
 	public long position(byte[] pattern, long start) throws SQLException
 	{
-		throw JdbcExceptions.error("position() is not supported.");
-	}
-
-	/*
-	 * Not supported.
+		if (pattern == null)
+			throw JdbcExceptions.error(Messages.format("The '{0}' must not be null.", "pattern"));
+		validateStart(start);
+		if (start - 1 > data.length - pattern.length)
+			return -1;
+		int found = indexOf(pattern, (int)start - 1);
+		return found < 0 ? -1 : found + 1L;
+	}
+
+	/*
+	 * Returns the position at which the content of the given blob first occurs in this blob,
+	 * searching from position start onwards.
+	 * @param pattern the blob whose bytes to look for.
+	 * @param start the position to begin searching at (real index = start - 1), at least 1.
+	 * @return the position of the first match, or -1 if the pattern does not occur.
 	 */
 	@Override
 	public long position(Blob pattern, long start) throws SQLException
 	{
-		throw JdbcExceptions.error("position() is not supported.");
+		if (pattern == null)
+			throw JdbcExceptions.error(Messages.format("The '{0}' must not be null.", "pattern"));
+		validateStart(start);
+		byte[] bytes;
+		if (pattern instanceof ByteBlob)
+			bytes = ((ByteBlob)pattern).data;
+		else
+		{
+			long len = pattern.length();
+			if (len > data.length)
+				return -1;
+			bytes = len == 0 ? new byte[0] : pattern.getBytes(1, (int)len);
+		}
+		return position(bytes, start);
 	}
 
 	/*
@@ -144,4 +172,54 @@
 		else if (pos0 + len > data.length)
 			throw JdbcExceptions.error(Messages.format("{0} out of range: The '{1}' must be less than {2}.", "Length", "length", data.length));
 	}
+
+	/**
+	 * Search positions are 1-based like all others, but a start past the end is not an error:
+	 * it simply finds nothing.
+	 */
+	private void validateStart(long start) throws SQLException
+	{
+		if (start < 1)
+			throw JdbcExceptions.error(Messages.format("{0} out of range: The '{1}' must be at least {2}.", "Index", "start", 1));
+	}
+
+	/**
+	 * Knuth-Morris-Pratt search for pattern in data, beginning at the 0-based index from.
+	 * Returns the 0-based index of the first match, or -1.
+	 */
+	private int indexOf(byte[] pattern, int from)
+	{
+		if (pattern.length == 0)
+			return from;
+		int[] failure = failureTable(pattern);
+		int matched = 0;
+		for (int i = from; i < data.length; i++)
+		{
+			while (matched > 0 && data[i] != pattern[matched])
+				matched = failure[matched - 1];
+			if (data[i] == pattern[matched])
+				matched++;
+			if (matched == pattern.length)
+				return i - pattern.length + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * For each prefix of pattern, the length of its longest proper prefix that is also a suffix.
+	 */
+	private static int[] failureTable(byte[] pattern)
+	{
+		int[] failure = new int[pattern.length];
+		int k = 0;
+		for (int i = 1; i < pattern.length; i++)
+		{
+			while (k > 0 && pattern[i] != pattern[k])
+				k = failure[k - 1];
+			if (pattern[i] == pattern[k])
+				k++;
+			failure[i] = k;
+		}
+		return failure;
+	}
 }
